In JOINED mode, the talk list is restricted to rooms the user has joined only while the first group of custom types is being loaded. Once that group runs out and the list continues with the next group, the restriction is gone, so rooms the user never joined can appear among the joined ones. Every group loaded in JOINED mode should contain joined rooms only. ALL mode should behave as it does today.

The list walks through `mode.customTypes` one group at a time. `createDefaultChannelQuery` builds the query for the first group and, when `mode` is `Mode.JOINED`, also sets `membershipFilter` to `MembershipFilter.JOINED`. When the current query has no further page and does not yet cover the last group, a second piece of code looks up the following group and builds its own query. That second builder sets only `customTypesFilter`. The membership restriction is therefore a property of the first query rather than of the mode, and it is lost at the first step to another group.

Take a joined mode whose groups are `["a"]` and `["b"]`. The first query has the filter `["a"]` and membership JOINED. When its `hasNext` becomes false, `hasAll` is false because `["a"]` does not contain `"b"`, `indexOfLast` gives 0, and group 1 is selected. Under the present lines the new query has the filter `["b"]` and whatever membership value the chat library defaults to, which I believe is all channels. Under the new lines it has the filter `["b"]` and membership JOINED. In `Mode.ALL` with the same groups, the second query has the filter `["b"]` and no explicit membership both before and after the change.

I could copy the `if (mode == Mode.JOINED)` block into the second builder, but having two builders that must agree is what caused the problem. Instead, one function takes the group of custom types and applies the membership rule, and both the default query and the follow-up query go through it. Filtering the fetched rooms on the client would be worse: pages would come back short or empty, and the restriction already exists on the query. I also prefer not to carry the membership value over from the exhausted query, because the mode is the real source of that rule.

The selection of the next group stays as it is, including the fallback to `currentQuery` when there is no following group or when no query can be created. If the joined mode has only one group, `hasAll` is true from the start and the faulty branch is never reached. Whether users meet the problem today therefore depends on what `toJoinedCustomTypeFilter` returns, which I still have to check; the code here is clearly written for several groups. The `query` property is initialised through `createDefaultChannelQuery`, which already reads `mode`, so reading it in the shared function adds no new initialisation-order concern.

This matters to callers because the community screen offers JOINED as its "참여중인 방" tab, and the joined list under notifications uses the same mode. A test should use a mode with at least two groups, exhaust the first query, and check that the next query carries the second group together with `MembershipFilter.JOINED`. A matching case for `Mode.ALL` should pin down that its follow-up query is not narrowed to joined rooms.

@@ -39,12 +39,22 @@
 
     private var query: PublicGroupChannelListQuery? = createDefaultChannelQuery()
 
-    private fun createDefaultChannelQuery(): PublicGroupChannelListQuery? = RealTimeTalkManager.createPublicChannelQuery {
-        it.customTypesFilter = mode.customTypes.first()
-        if (mode == Mode.JOINED) {
-            it.membershipFilter = MembershipFilter.JOINED
-        }
-    }
+    private fun createDefaultChannelQuery(): PublicGroupChannelListQuery? =
+        createChannelQuery(mode.customTypes.first())
+
+    /**
+     * 현재 모드의 조건(참여 여부)을 적용하여 커스텀 타입 그룹에 대한 쿼리를 생성하는 함수
+     *
+     * @param customTypes 조회할 커스텀 타입 그룹
+     * @return 새로 생성된 쿼리 매개변수
+     */
+    private fun createChannelQuery(customTypes: List<String>): PublicGroupChannelListQuery? =
+        RealTimeTalkManager.createPublicChannelQuery {
+            it.customTypesFilter = customTypes
+            if (mode == Mode.JOINED) {
+                it.membershipFilter = MembershipFilter.JOINED
+            }
+        }
 
     private fun createSectionHeader(
         prevDataList: List<Model>, dataList: List<Model>
@@ -148,11 +158,9 @@
             val hasAll = currentQuery.customTypesFilter?.containsAll(mode.customTypes.last()) == true
             if (!currentQuery.hasNext && !hasAll) {
                 (mode.customTypes.indexOfLast { currentQuery.customTypesFilter?.containsAll(it) == true })
-                    .let { mode.customTypes.getOrNull(it + 1) }?.run {
-                        RealTimeTalkManager.createPublicChannelQuery {
-                            it.customTypesFilter = this@run
-                        }
-                    } ?: currentQuery
+                    .let { mode.customTypes.getOrNull(it + 1) }
+                    ?.let { nextCustomTypes -> createChannelQuery(nextCustomTypes) }
+                    ?: currentQuery
             } else {
                 currentQuery
             }
